A diary entry carries both a comment count and a list of comments, but nothing keeps the two in agreement. If a payload includes comments but no count, the entry reports zero comments while holding several. A count lower than the number of comments received is kept as is. Callers that post a comment have to append it to the list and adjust the count separately. There is also no way to tell whether the loaded comments are all of them or only some. The entry should keep its count and list consistent and say when more comments exist than are loaded.

Right now the entry keeps two separate facts about comments: the integer commentCount and the list comments. fromJSONObj fills them from different keys, and neither ever looks at the other. The count comes from optInt(KEY_commentCount, 0). The list comes from the nested array, only when that array is present. Those are two independent reads, so the count and the list can disagree in either direction.

The existing comment in fromJSONObj says it outright: a missing count becomes 0 rather than being derived from the size of the comments array. Take a payload with id 7, an author and a comments array of two entries, but no commentCount key. Today it produces an item whose getCommentCount is 0 while getComments has two elements. Anything that shows "0 comments" next to a thread of two is plainly wrong, and the information to get it right is sitting in the same object.

The other direction matters as well, and it is not a bug. On the diary list screen, an item is turned into text with toJSON and handed to the comments screen, which rebuilds it with fromJSON on a fresh DiaryItem. toJSON writes commentCount but not the list. So the rebuilt item has, say, a count of 5 and an empty list. That is a legitimate state: the entry has five comments and none of them are loaded yet. The class has no way to express it, though. A caller has to subtract the list size from the count by hand to learn that comments are still to be fetched.

Mutation is the third gap. After a user posts a comment, the natural move is to append it to getComments() and bump the count. Today those are two unrelated calls, setCommentCount and a list add, and forgetting either leaves the entry inconsistent. Removal has the same problem.

I want the entry to own this, with one rule: commentCount is the total number of comments the entry has, the list holds the ones loaded so far, and the total never falls below the list size. Everything else follows from that. setCommentCount raises any smaller value, including a negative one, to the current list size. setComments raises the total when the new list is bigger than it, and leaves a larger total alone, because the remainder may simply not be loaded. A new method appends a freshly posted comment and increments the total. Another appends comments that were already counted, such as a further page of a thread, and only raises the total if the list outgrows it. A remove method drops a comment and decrements the total, but only when the comment was actually in the list. Query methods report the loaded size, the number still unloaded, and whether any are unloaded.

I considered simply changing the fallback in fromJSONObj from 0 to the array length and stopping there. That fixes the most visible case but leaves the setters able to reintroduce the inconsistency on the next call. It also does nothing for posting or paging. The invariant has to live in the setters, or it only holds for freshly parsed items. I also considered making the count a pure function of the list and dropping the field. That would throw away the server's total, which is exactly what tells the comments screen that there is more to load. The count is written by toJSON, so the stored and passed-around text also depends on it staying a real field.

To derive a missing count from the array, fromJSONObj has to read the comments before the count. So I move the count read after the comments block and use this.comments.size() as the optInt fallback. That fallback covers both the fresh list from the nested array and the constructor's empty list when the array is absent. The value then goes through setCommentCount, so a payload count that is lower than the array length gets raised. With a commentCount of 2 and three comments, the item now reports 3 instead of 2. With the earlier example of two comments and no count, it reports 2 instead of 0. With a count of 5 and no array, which is the toJSON round trip, the count stays 5, the list stays empty, the unloaded count is 5, and hasMoreComments is true. The reorder does not change error handling: everything after the author read uses opt accessors that do not throw, so the fields that get skipped when id or author is missing are the same set as before.

setComments currently stores whatever it is given, null included. A null list would make every size check throw, and getComments would no longer return a usable list, which the constructor comment promises. So setComments treats null as an empty list. It still keeps a non-null reference as is, so a caller that shares its list sees the same behaviour as today. The consequence is that a caller who mutates the list returned by getComments directly can still push the list past the total. I do not want to wrap the list, because existing callers may rely on it being the live, mutable list. Instead, the unloaded count clamps at zero, and removal never lowers the total below the remaining list size. A list that has been grown behind the entry's back therefore produces no negative numbers. The append methods also assume the list is modifiable. That holds for the constructor's list and for what DiaryComment.fromJsonArray returns, which is probably an ArrayList like this file's own fromJsonArray. I note it in a comment in setComments rather than copying on every write.

The methods that take a single comment ignore null, and the list-append method ignores a null list. A null element in the thread would be counted but would probably break whatever renders it.

Nothing changes for existing callers that pass well-formed data. fromJsonArray still builds one item per object element. toJSON still writes the same keys with the same value, the total. The comments screen still gets the text it reads with getText. The only value a caller can observe changing is getCommentCount: when a payload omits the count but carries comments, or carries a count lower than its comment array, the result is now the array size. That is the point of the task. I also fix the file header, the constructor comment, the field comments and the fromJSONObj comment that described the old 0 fallback. I add a short note in toJSON that the value written there is the total, not the loaded size.

A test should pin down the three parsing cases above: no count with two comments gives 2; count 2 with three comments gives 3; count 5 with no array gives 5 with five unloaded. It should also cover the toJSON to fromJSON round trip keeping the total while the list comes back empty. Further cases: adding a posted comment moves the total from 5 to 6 and the loaded size from 0 to 1; appending an already counted page of two leaves the total at 5 with three unloaded; removing a comment that is not in the list returns false and leaves the count untouched. Finally, setCommentCount(-1) on an item holding two comments yields 2, and setComments(null) leaves getComments empty rather than null.

@@ -2,8 +2,12 @@
  * Holds one diary entry together with its comments and maps it to and from JSON using the KEY_
  * constants. fromJsonArray calls fromJSONObj for each element. fromJSONObj requires id and author,
  * fills the other scalar fields with defaults when they are absent, and parses a nested comments
- * array through DiaryComment.fromJsonArray. toJSON writes the scalar fields but not the comment
- * list.
+ * array through DiaryComment.fromJsonArray. A missing comment count is taken from the size of that
+ * array. toJSON writes the scalar fields but not the comment list.
+ *
+ * The comment count is the number of comments the entry has in total, while the comment list
+ * holds the comments loaded so far. The count is never allowed to fall below the size of the list;
+ * addComment, addLoadedComments and removeComment keep both in step.
  */
 package net.welnebex.android.model;
 
@@ -35,13 +39,20 @@
 	 */
 	private String creationDate;
 	private int id;
+	/**
+	 * Total number of comments on the entry, loaded or not. Always at least comments.size() as
+	 * long as the list is changed through this class.
+	 */
 	private int commentCount;
 	private String timePosted;
+	/**
+	 * The comments loaded so far, which may be fewer than commentCount.
+	 */
 	private List<DiaryComment> comments;
 
 	/**
 	 * Starting with an empty list lets getComments return a usable list even when the payload has
-	 * no comments.
+	 * no comments, and gives the count checks a list to measure against.
 	 */
 	public DiaryItem() {
 		comments = new ArrayList<DiaryComment>();
@@ -95,22 +106,90 @@
 		return timePosted;
 	}
 
+	/**
+	 * Sets the total number of comments. A value below the number of loaded comments, including a
+	 * negative one, is raised to that number, since the entry cannot have fewer comments than it
+	 * already holds.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = Math.max(commentCount, comments.size());
 	}
 
 	public int getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * The number of comments currently held in the list, as opposed to the total.
+	 */
+	public int getLoadedCommentCount() {
+		return comments.size();
+	}
+
+	/**
+	 * The number of comments counted in the total but not held in the list. Never negative, even
+	 * if the list was grown directly through getComments.
+	 */
+	public int getUnloadedCommentCount() {
+		return Math.max(0, commentCount - comments.size());
+	}
+
+	/**
+	 * Whether the entry has comments that are not loaded yet.
+	 */
+	public boolean hasMoreComments() {
+		return getUnloadedCommentCount() > 0;
+	}
+
 	public void setComments(List<DiaryComment> comments) {
 		// Stores the given reference as is, so later changes to the caller's list show through
-		// getComments.
-		this.comments = comments;
+		// getComments. A null list is treated as no comments so the count checks and getComments
+		// keep working. The list must be modifiable for the add and remove methods below.
+		this.comments = comments != null ? comments : new ArrayList<DiaryComment>();
+		// A replacement list larger than the known total raises the total; a smaller one leaves
+		// it alone, because the rest may simply not be loaded yet.
+		if (this.commentCount < this.comments.size())
+			this.commentCount = this.comments.size();
 	}
 
 	public List<DiaryComment> getComments() {
 		return comments;
+	}
+
+	/**
+	 * Appends a comment that is new to the entry, such as one the user has just posted, and
+	 * counts it towards the total. A null comment is ignored.
+	 */
+	public void addComment(DiaryComment comment) {
+		if (comment == null)
+			return;
+		comments.add(comment);
+		commentCount++;
+	}
+
+	/**
+	 * Appends comments that already belong to the total, such as a further page fetched for an
+	 * entry whose list was incomplete. The total only grows if the list outgrows it. A null list
+	 * is ignored.
+	 */
+	public void addLoadedComments(List<DiaryComment> loaded) {
+		if (loaded == null)
+			return;
+		comments.addAll(loaded);
+		if (commentCount < comments.size())
+			commentCount = comments.size();
+	}
+
+	/**
+	 * Removes a comment from the list and from the total. Returns false, leaving the count as it
+	 * is, when the comment is not in the list.
+	 */
+	public boolean removeComment(DiaryComment comment) {
+		if (!comments.remove(comment))
+			return false;
+		// The total never drops below what is still held.
+		commentCount = Math.max(commentCount - 1, comments.size());
+		return true;
 	}
 
 	public String toJSON() {
@@ -120,6 +199,8 @@
 			jsonObj.put(KEY_author, this.getAuthor());
 			jsonObj.put(KEY_title, this.getTitle());
 			jsonObj.put(KEY_text, this.getText());
+			// The total is written, not the size of the loaded list, so an item rebuilt from this
+			// text still knows how many comments exist even though the list itself is not written.
 			jsonObj.put(KEY_commentCount, this.getCommentCount());
 			// An empty creationDate or timePosted is written as an empty string, which fromJSONObj
 			// reads back unchanged.
@@ -148,17 +229,18 @@
 			this.setAuthor(jsonObj.getString(KEY_author));
 			this.setTitle(jsonObj.optString(KEY_title,""));
 			this.setText(jsonObj.optString(KEY_text,""));
-			// A missing count becomes 0 here rather than being derived from the size of the
-			// comments array.
-			this.setCommentCount(jsonObj.optInt(KEY_commentCount,0));
 			this.setTimePosted(jsonObj.optString(KEY_timePosted,""));
 			this.setCreationDate(jsonObj.optString(KEY_creationDate,""));
-			// Comments are optional in the payload.
+			// Comments are optional in the payload. They are read before the count so that the
+			// count can fall back on them.
 			JSONArray jsonComents = jsonObj.optJSONArray(KEY_comments);
 			// When the array is absent, the current list is kept as it is, which for a fresh item
 			// is the empty list from the constructor.
 			if(jsonComents != null)
 				this.setComments(DiaryComment.fromJsonArray(jsonComents));
+			// A missing count is taken from the number of comments held. setCommentCount raises a
+			// count smaller than that, so the list never outnumbers the total.
+			this.setCommentCount(jsonObj.optInt(KEY_commentCount, this.comments.size()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
